Several attendance tests claim that something does not happen: no upload without marks, none while the warning is open, no redrawn chart, no reason list for a student, no rows in an empty pending list. They look straight after the tap or toast, so an unwanted result that arrives a little later goes unnoticed. The chart test never checks for a redraw at all, and the confirmed upload is compared as soon as its first row arrives. These tests should fail whenever the unwanted thing happens shortly afterwards, and compare the complete upload, so that a pass means what the test name says.

The weakness is one of timing. A check that something appears can wait until it appears, but a check that something stays away has nothing to wait for. The tests here mostly deal with that by looking once, immediately. An immediate look proves only that the unwanted result has not arrived yet, which is a much smaller claim than the one the test names make.

The clearest case is the student's absence reason. After the tap on the reason, the test calls `waitFor` with a condition that is always true and then asserts that `dialogList` returns null. The comment says this gives the tap's work a turn. A condition that is true from the first look cannot hold the test back for any real length of time. If the screen wrongly opened the list after a short background lookup, the assertion would run first and pass.

The test for an upload with nobody marked has the same hole. It waits for the toast "Please take attendance before uploading" and then reads `marksToday()`. Suppose a regression shows the toast but forgets to return, and the upload stores a row 100 milliseconds later. Under the present lines the list is still empty at the moment it is read, so the test passes. With a half-second pause before the read, the list holds that row, the comparison with an empty list fails, and the message shows the stray mark.

The warning test has two such moments. Before the confirm button is pressed it reads the store as soon as the dialog is up, so an upload already under way behind the warning could slip through. I pause there as well, and also assert that the dialog is still showing, because an empty store means little for this test if the warning has closed by itself in the meantime.

After the confirm tap the problem runs the other way. The wait ends once `marksToday()` is not empty, and the test then expects exactly "5:1:present" and "5:2:present". If the rows are stored one after the other, a look between them sees only "5:1:present" and the test fails although the code is right. If an extra row for the unmarked student came last, the test could pass although the code is wrong. A pause after the first row covers both. I keep the existing wait in front of it instead of waiting for two rows, since a missing row then still ends in a list comparison that shows what arrived, not in a bare timeout.

The chart test is different, because it never looks for the thing in its name. It taps Filter with one day chosen and checks the toast, nothing more. Comparing the label with "Late Days:1" afterwards would not help, because a redraw of the same day would probably write the same count. So I put a text of my own, "left alone", into the label before the tap and expect it to be there after the pause. A redraw would turn it back into "Late Days:1" and the comparison would fail. Without a redraw nothing should touch it.

The pending list test asserts that the list has no adapter right after the toast about no attendance being taken. An adapter set a moment later would be missed, so the pause goes between the toast and that check. The offline table is read after it too, which does no harm, since that table should be empty throughout.

For the pause itself I want one small private helper in this class, so that the reason for it is written down once. A plain `Thread.sleep` would be the obvious alternative, but it would block the test thread, and work posted to the main looper would probably not run during the sleep. That would give background work time while starving the screen, and a late dialog would still be missed. Building the pause on `waitFor` keeps whatever turns it gives the screens, and the condition simply becomes true once 500 milliseconds have gone by. I measure with `System.nanoTime()` and compare by difference, which is the safe way to use that clock.

Two things still need checking. The limit inside `waitFor` has to be longer than half a second, which it very probably is given that it waits for uploads and loaded lists. It also has to look repeatedly and not only once, which its use for those waits implies. The cost is modest: the pause is used six times in the class, so it adds about three seconds in total.

A pause cannot prove that something never happens, only that it does not happen within the window, and the helper's comment should not promise more. No existing assertion goes away. The only statement replaced outright is the always-true wait, whose job the real pause takes over, and the comments that described an immediate look have to describe the pause instead.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** The checks and branches the attendance jobs rest on. */
 public class AttendanceRulesTest extends AttendanceTestBase {
@@ -77,7 +78,9 @@
         waitFor("the students", () -> students.getAdapter() != null);
         take.getView().findViewById(R.id.uploadButton).performClick();
         toast("Please take attendance before uploading");
-        // An empty list means no mark for today reached the server.
+        // The toast alone does not rule out an upload that is still on its way, so the marks are
+        // read after a pause. An empty list then means no mark for today reached the server.
+        giveUnwantedWorkTime();
         assertEquals(Collections.emptyList(), marksToday());
     }
 
@@ -92,10 +95,16 @@
         take.getView().findViewById(R.id.saveButton).performClick();
         waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton) != null);
-        // While the warning is open, nothing has been sent yet.
+        // The warning has to hold the upload back for as long as it is open, not only at the moment
+        // it appears, so the marks are read after a pause with the warning still showing.
+        giveUnwantedWorkTime();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Collections.emptyList(), marksToday());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         waitFor("the upload", () -> !marksToday().isEmpty());
+        // The wait ends with the first row. The pause lets the other rows follow, the second one
+        // that is expected as well as any that should not be sent.
+        giveUnwantedWorkTime();
         // After confirming, only the marked student's two period rows arrive; student 7, left
         // unmarked, adds no rows.
         assertEquals(Arrays.asList("5:1:present", "5:2:present"), marksToday());
@@ -178,8 +187,14 @@
         // Waiting for "Late Days:1" confirms the chart counted the single late mark before its
         // Filter is tapped.
         waitFor("the chart", () -> "Late Days:1".equals(text(chart.getView().findViewById(R.id.lateDaysTV))));
+        // A redraw of the same day would show the same count again, so the label gets a text of
+        // its own that only a redraw would replace.
+        TextView lateDays = chart.getView().findViewById(R.id.lateDaysTV);
+        lateDays.setText("left alone");
         chart.getView().findViewById(R.id.filterBtn).performClick();
         toast("From date , to date can't be same");
+        giveUnwantedWorkTime();
+        assertEquals("left alone", text(chart.getView().findViewById(R.id.lateDaysTV)));
     }
 
     @Test
@@ -201,9 +216,9 @@
         TextView reason = days.getAdapter().getView(0, null, days).findViewById(R.id.absentReasonTV);
         assertEquals("Sick", text(reason));
         reason.performClick();
-        // The condition is already true; the call only gives the tap's work a turn before checking
-        // that no reason list opened.
-        waitFor("a moment", () -> true);
+        // A reason list could open some time after the tap, so the check that there is none comes
+        // after a pause.
+        giveUnwantedWorkTime();
         assertNull(dialogList(R.id.absentResonList));
     }
 
@@ -214,10 +229,23 @@
         // Check Status opens the Attendance_Status activity while nothing has been saved offline.
         Attendance_Status status = follow(Attendance_Status.class);
         toast("No attendance has been taken for the day.");
+        // The list could still be filled after the toast, so it is looked at after a pause.
+        giveUnwantedWorkTime();
         assertNull(((ListView) status.findViewById(R.id.lvMainList)).getAdapter());
         // Both the list without an adapter and the empty offline table are checked, so the toast
         // matches the stored state.
         assertTrue(new com.peltavio.database.PeltavioDataBaseAdapter(main).fetchOfflineAttendance().isEmpty());
     }
 
+    /**
+     * Waits half a second before a check that something did not happen. Such a check has no
+     * condition of its own to wait for, and made at once it would pass even if the unwanted work
+     * were only late. Going through waitFor, and not a plain sleep, is meant to let the screens
+     * carry on during the pause.
+     */
+    private void giveUnwantedWorkTime() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor("the pause to pass", () -> System.nanoTime() - end >= 0);
+    }
+
 }
